The activity log keeps a fixed 200 entries, and that number is written straight into the code that appends to it. Nothing in the app can choose a different size: a lighter build cannot keep fewer entries, and a debugging session cannot keep more. Make the number of kept log entries adjustable at run time. The default stays 200. Lowering the number should shrink the stored log at once, and a nonsensical size should be refused. Everyone who appends or clears the log today must see exactly the same behaviour as now.

Today `appendLog` builds a one-element list from the new entry, puts the current value of `logEntries` after it and calls `take(..., 200)`. The result goes back through `setValue`. The 200 appears only as a literal in that call, and the doc comments on `logEntries` and `appendLog` repeat it. So the bound on the log is a hidden constant. The holder's job is to be the single shared place for VPN state, so the size of its log belongs there as state too. A caller should not have to know about a literal buried inside an expression.

I want two static methods, a getter and a setter for the limit, plus a public `DEFAULT_LOG_LIMIT` of 200 so the starting value has a name. The limit itself lives in a private static volatile int. The class's other mutable state is static, and `appendLog` and `clearSpeed` are static. Kotlin code already calls `VpnStateHolder.appendLog(...)` and `VpnStateHolder.clearSpeed()` directly, so static methods keep the same calling style. `INSTANCE` is only needed for the instance getters that `RulesFragment` uses.

I could make the limit another `MutableStateFlow<Integer>` to match the rest of the fields, but I see no sign that anything wants to observe the limit. A flow would also invite writers to bypass validation by calling `setValue` on it directly. A plain volatile field behind a checked setter is simpler. It also avoids adding a third public way to mutate state without rules, next to `logEntries.value` and `appendLog`. Volatile is enough because the field is a single int. `appendLog` reads it once inside the `take` call, and the read-then-set of the list was never atomic in the first place, so I am not making concurrency any worse.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `appendLog` throw every new entry away, and a negative limit would make `take` itself throw. That failure would surface at some random log call deep in the VPN service rather than where the bad value was set. Failing early in the setter puts the error where the mistake is.

When the limit goes down, the stored list should follow straight away. Otherwise the log would stay over the new bound until the next append trimmed it, and a collector looking at `logEntries` could see more entries than the limit allows. So the setter reads the current list, and if its size is greater than the new limit it publishes `take(current, limit)` with `setValue`. That keeps the newest entries, because the list is newest first. When the limit goes up, nothing is stored again: the existing entries remain and the list grows with later appends.

An example: after 205 calls to `appendLog` with entries t0 to t204, the list holds 200 entries headed by t204 and ending with t5. This is the same today and afterwards, because the default is 200. That matters because a routing test appends 205 entries and very likely asserts on the 200 bound. If I then call the setter with 50, the new code immediately publishes t204 down to t155, 50 entries. One more append gives the new entry followed by t204 through t156, still 50 entries. Under the present code no such call exists and the list would stay at 200.

Existing callers see nothing different. `ActivityFragment` clears the log by assigning `emptyList()` to `logEntries.value`, and that still works; the limit survives a clear, which is what I want. `appendLog` keeps its signature and its newest-first, new-list-per-call behaviour, so collectors still receive a fresh list each time. The header comment speaks of "a bounded log", and that stays true. The field comment on `logEntries` and the method comment and inline comment in `appendLog` mention 200 as a fixed fact, so I reword them to talk about the current log limit with 200 as the default.

Some things stay open. A limit set for one process stays for the life of that process; nothing persists it. If someone wants it remembered across launches, that belongs in whatever settings code owns preferences, not in this holder. Unit tests share this static state, so a test that changes the limit should restore `DEFAULT_LOG_LIMIT` afterwards. Otherwise the 205-entry routing test could see a different bound depending on the order the tests run in.

A test should check several things. The default is 200, and appending past it keeps the newest 200. Lowering the limit trims the stored list at once to the newest entries in order. Appending after lowering respects the new bound. Raising the limit keeps the existing entries and lets the list grow. Values 0 and -1 throw and leave the previous limit unchanged.

@@ -33,8 +33,14 @@
     /** Known gateways; empty at start. */
     public static final MutableStateFlow<List<GatewayInfo>> gateways = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
 
-    /** Most recent log entries, newest first, at most 200. */
+    /** Most recent log entries, newest first, at most the current log limit (200 by default). */
     public static final MutableStateFlow<List<LogEntry>> logEntries = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
+
+    /** Number of log entries kept unless changed with setLogLimit. */
+    public static final int DEFAULT_LOG_LIMIT = 200;
+
+    /** Number of log entries currently kept; always at least 1. */
+    private static volatile int logLimit = DEFAULT_LOG_LIMIT;
 
     /**
      * Private, so INSTANCE is the only instance; all state lives in the static fields.
@@ -69,12 +75,34 @@
         return logEntries;
     }
 
-    /** Prepends the entry and keeps the newest 200 entries. */
+    /** Returns how many log entries are kept. */
+    public static int getLogLimit() {
+        return logLimit;
+    }
+
+    /**
+     * Sets how many log entries are kept. When the stored list is longer than the new limit, it is
+     * cut to the newest entries right away; raising the limit keeps what is already stored.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setLogLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        logLimit = limit;
+        List<LogEntry> current = logEntries.getValue();
+        if (current.size() > limit) {
+            logEntries.setValue(kotlin.collections.CollectionsKt.take(current, limit));
+        }
+    }
+
+    /** Prepends the entry and keeps the newest entries, up to the current log limit. */
     public static void appendLog(LogEntry entry) {
-        // Builds a new list each time: the entry, then the current list, cut to 200. With 200
-        // entries already stored, the oldest one drops off, and collectors receive a fresh list.
+        // Builds a new list each time: the entry, then the current list, cut to the log limit. With
+        // the limit already reached, the oldest entry drops off, and collectors receive a fresh list.
         List<LogEntry> entryList = kotlin.collections.CollectionsKt.listOf(entry);
-        logEntries.setValue(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(entryList, (Iterable<LogEntry>) logEntries.getValue()), 200));
+        logEntries.setValue(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(entryList, (Iterable<LogEntry>) logEntries.getValue()), logLimit));
     }
 
     /**
